SpriteFont reads glyph widths from a byte table, and Java bytes are signed. A width from 128 to 255, written into the table as a cast byte, is taken as a negative number. The running x offsets then go backwards, the string width shrinks or goes negative, and drawString draws nothing for that glyph or the ones after it while moving the pen left. Width tables should be read as 0 to 255, so that wide glyphs measure, position and draw correctly. Widths of 127 or less must keep giving exactly what they give today.

SpriteFont keeps the width table it receives in setCharMap as a byte array. It builds the offsets array as the running sum of those bytes. charWidth returns the stored byte for a glyph inside the map, or the width of glyph 0 for one outside it. stringWidth adds up charWidth over the string. drawString clips to each glyph's box, which is the current x, the glyph's width and the font height, intersected with the caller's clip. It then draws the whole image shifted left by the glyph's offset and advances x by the width. Every measurement and every draw goes through the widths array and the offsets built from it.

The weakness is the type. A byte in Java runs from -128 to 127. A width table can only hold a value above 127 as a cast, such as (byte) 200, and the code reads that entry back as -56. Nothing in setCharMap or charWidth undoes the sign. The wide glyph is therefore measured as negative, and every offset after it is shifted left by 256.

Take widths {5, (byte) 200, 6}. The present loop gives offsets 0, 5 and -51, and charWidth returns 5, -56 and 6. A string of the three glyphs measures 5 - 56 + 6 = -45, so a caller centring it with displayWidth / 2 - w / 2 pushes it right instead of left. In drawString the second glyph gets a clip of width -56, so nothing of it appears, and the pen then steps back 56 pixels. The third glyph is drawn with the image placed at x + 51, to the right of its 6-pixel clip box, so it shows nothing either. With the widths read unsigned, the offsets are 0, 5 and 205, the widths are 5, 200 and 6, and the string measures 211. Each glyph's slice of the image lines up with its box.

For a table whose entries are all 127 or less, nothing changes. The value & 0xFF of a non-negative byte is the byte itself, so the offsets, the widths, stringWidth and drawString give exactly what they give now. The font tables passed in today are probably all small numbers, as a font of height 7 or 15 suggests, so current screens should look the same.

The fix belongs where the table enters the class. I convert each entry once in setCharMap and store the results in an int array. I do not mask at every read in charWidth, because then the offsets loop needs the same mask and the two could drift apart. With one int array, the offsets loop, charWidth, inMap, stringWidth and drawString all see the same unsigned value. Apart from the offsets loop, which must add the stored int instead of the byte, none of them needs to change, since they only index the array and add ints. The field is private, so changing its type from byte to int touches no other class.

I considered changing the parameter of setCharMap to int[]. Callers pass byte tables such as GameData.chipFontChars and GameData.bigFontChars, and a test builds a font from GameData.bigFontChars, so the signature has to stay byte[]. Keeping it means every existing call still compiles. The only difference a caller gets is that a width above 127 now means what it was meant to.

One side effect is that the widths are now copied rather than kept by reference. Today a caller that edits its byte table after setCharMap would change what charWidth returns, but the offsets would already be stale. After the change, later edits to the caller's table affect neither. I think that is an improvement, because widths and offsets can no longer disagree. Widening a glyph now needs another call to setCharMap, which already had to happen for the offsets to follow.

Some edge cases stay as they are. An empty table still makes charWidth fail on widths[0] for an out-of-map character, as it does now, and that is outside this fix. A character below space or beyond the table still advances by the space's width without being drawn. inMap still compares against the table length, which the new int array shares with the old byte array. A width of 0 reads as 0 either way.

The comments need small updates. The class header says setCharMap turns glyph widths into running x offsets, and I add that each width is read as 0 to 255. The setCharMap Javadoc keeps its {5, 4, 6} example, which stays true. I add a line saying that an entry written as (byte) 200 stands for 200 pixels, so whoever builds a table knows how to write a wide glyph.

A test should build a font with a width table that has an entry above 127, such as {5, (byte) 200, 6}. It should check that charWidth(1) is 200, that stringWidth of the three glyphs starting at space is 211, and that charWidth of an out-of-map glyph still returns 5. A second case should keep a table of small widths and check that stringWidth and charWidth match their sums exactly, so the common path is pinned down. If the test graphics records draw calls, it should also check that drawString places the third glyph's image at x - 205 rather than x + 51.

These are three nearby changes with one purpose: the header comment, the field type, and the conversion with its Javadoc in setCharMap. drawString, stringWidth and charWidth keep their bodies and simply receive correct values.

@@ -1,6 +1,6 @@
 /*
- * The constructor loads the image from /res/. As a font, setCharMap turns glyph widths into
- * running x offsets, and drawString draws each glyph by clipping to its box and shifting the image
+ * The constructor loads the image from /res/. As a font, setCharMap turns glyph widths, each read
+ * as 0 to 255, into running x offsets, and drawString draws each glyph by clipping to its box and shifting the image
  * left by its offset. As a grid, setGrid divides the image into cells, and draw shows the top-left
  * cell. setCharMap must come before the string methods, and setGrid before draw.
  */
@@ -17,7 +17,7 @@
  */
 public class SpriteFont {
     private final Image image;
-    private byte[] widths;
+    private int[] widths;
     private int[] offsets;
     private int height;
     private int cellWidth;
@@ -29,15 +29,19 @@
 
     /**
      * The running sum gives each glyph's x in the image: widths {5, 4, 6} give offsets 0, 5 and 9.
+     * Each width is read as an unsigned byte, 0 to 255, so an entry written as (byte) 200 stands
+     * for 200 pixels rather than -56. The widths are copied, so later changes to the table have no
+     * effect until setCharMap is called again.
      */
     public void setCharMap(byte[] glyphWidths, int glyphHeight) {
-        widths = glyphWidths;
         height = glyphHeight;
+        widths = new int[glyphWidths.length];
         offsets = new int[glyphWidths.length];
         int x = 0;
         for (int i = 0; i < glyphWidths.length; i++) {
+            widths[i] = glyphWidths[i] & 0xFF;
             offsets[i] = x;
-            x += glyphWidths[i];
+            x += widths[i];
         }
     }
 
